getDataByPostType does nothing at all when there is no call for the given apiType and classId. The caller sees no progress, gets no reply and is told nothing, so a wrong type looks like an empty answer. A caller that wants to know should be told that the request was not sent, and for which apiType and classId. Existing calls should keep working as they do now.

getDataByPostType asks classMasterListCall for a call object and leaves through `?: return` when the answer is null. That happens before showProgress and before anything joins disposable, so no request exists and setCommonResponse never runs for that apiType. The method returns Unit in both cases, so a caller cannot tell a request in flight from one that was dropped. A spinner waiting for this data probably just stays empty, and nothing points to the apiType or classId that caused it.

The reason has to reach the caller, and setCommonResponse is not a good route. It receives a reply object from the network call, and here there is no reply. Passing an invented value through it would force the screen to separate real replies from fake ones. Throwing an IllegalArgumentException would be loud, but null depends on classId as well as apiType. I cannot rule out that some class selection legitimately leads there, and a crash would be worse than the present silence. I therefore prefer an optional last parameter, onNotSent, which takes a message and defaults to an empty lambda. A plain Boolean result would also reveal the drop, but it would leave each caller to write its own explanation.

Suppose classMasterListCall has nothing for apiType 7 and classId "12". Today the method returns and the caller learns nothing. With the change, a caller that passes onNotSent receives `Request not sent: no call class for apiType 7 with classId "12"`. With an empty classId the same message ends in `classId ""`. I quote the value for that reason, since an unquoted empty string would make the sentence look cut off. When a call object does exist, showProgress and doNetworkRequest run with the same arguments as before, and onNotSent is not invoked.

The message gets its own small private function beside callback, so the wording stays out of the request logic. It carries only apiType and classId, because those are the two values classMasterListCall decides on. onNotSent runs synchronously, before getDataByPostType returns, and progress has not been shown at that point, so the handler has no progress from this request to clear. The KDoc should say so, because replies to sent requests arrive by another route, through setCommonResponse.

The new parameter comes last and has a default, so AddTCActivity, which is a Kotlin class, can keep its calls unchanged. It also stays uninformed until it passes a handler, and whether it should show the text to the user is a separate decision for that screen. A test should pin down three things: a null call invokes onNotSent exactly once with both values in the text, it leaves showProgress untouched, and a supported apiType never triggers onNotSent. Omitting the handler for an unsupported type should still return quietly.

@@ -36,6 +36,13 @@
      */
     private fun callback(apiType: Int) = screenCallback({ navigator }) { n, r -> n.setCommonResponse(r, apiType) }
 
+    /**
+     * Reason given when classMasterListCall has nothing for this apiType and classId. classId is
+     * quoted so that an empty one can still be seen in the text.
+     */
+    private fun notSentMessage(apiType: Int, classId: String) =
+        "Request not sent: no call class for apiType $apiType with classId \"$classId\""
+
     fun addTcOnServer(addTc: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
         navigator!!.showProgress()
         disposable.add(RequestResponceCall().doNetworkRequest(addTc, ssmPreference, url, callback(apiType)))
@@ -49,10 +56,26 @@
         disposable.add(TcSTudentDataListRes().doNetworkRequest(TcStudentDataReq(branchId, classId), ssmPreference, "", callback(apiType)))
     }
 
-    fun getDataByPostType(branchId: String, ssmPreference: SsmPreference, uri: String, apiType: Int, classId: String) {
+    /**
+     * Sends branchId through the call that classMasterListCall picks for apiType and classId. If
+     * it picks none, setCommonResponse is not called for this request. onNotSent gets the reason
+     * instead, before this method returns.
+     */
+    fun getDataByPostType(
+        branchId: String,
+        ssmPreference: SsmPreference,
+        uri: String,
+        apiType: Int,
+        classId: String,
+        onNotSent: (String) -> Unit = {}
+    ) {
         // A null from classMasterListCall for this apiType and classId ends the method before
-        // progress is shown, so nothing is sent.
-        val call = classMasterListCall(apiType, classId) ?: return
+        // progress is shown, so nothing is sent and onNotSent has no progress to clear.
+        val call = classMasterListCall(apiType, classId)
+        if (call == null) {
+            onNotSent(notSentMessage(apiType, classId))
+            return
+        }
         navigator!!.showProgress()
         disposable.add(call.doNetworkRequest(branchId, ssmPreference, uri, callback(apiType)))
     }
